The filter panel does not keep its horizontal strip on the filter in use. When the panel reopens with a filter already applied, that filter is reselected but the strip still starts at the beginning, so the highlight can be out of sight. A filter tapped at the edge stays half cut off, and a selection arriving through the filter manager may not be seen at all. The applied filter should be in view on opening, even if the list finishes loading later, and each newly selected filter should glide to the middle where the strip allows.

When the view is set up, the first stored filter is read and handed to selectItem, either with its saved position or with 0 when that position is -1. Right after that the strip gets a fresh horizontal LinearLayoutManager, and nothing tells that manager where to start. A fresh manager lays out from the first entry, so selection and scroll offset are unrelated.

The same gap exists after opening. The selection listener records mCurrentPosition and reports the click, and onFilterSelected passes the manager's choice to selectFilter. Neither touches the scroll offset. Whether the adapter scrolls on its own would have to be checked, but it is probably only concerned with flags and redrawing, since the fragment is what owns the RecyclerView and its layout manager. That makes the fragment the right home for this behaviour.

Take a stored position of 12 on a strip that fits five entries. Today index 12 is selected while entries 0 to 4 are on screen, so the user sees no highlight. With the change, the index goes into appliedPosition, is selected as before, and is then passed to showFilter once the layout manager is attached. The strip opens with entry 12 in view. A stored position of -1 still selects index 0, and with no stored filter appliedPosition stays -1 and showFilter returns at once.

Opening and tapping call for different movement. On opening there is nothing to animate from, and the strip has no width yet, so a centre cannot be worked out; a plain scrollToPosition before the first layout is enough to make the entry visible. After a tap the user is looking at the strip, so a jump would be disorienting and a smooth scroll is better. That is the reason for the animate argument.

For the smooth case, the stock smoothScrollToPosition is the obvious candidate, but it only moves far enough to uncover the entry. Suppose the strip runs from 0 to 1080 and a tapped entry spans 900 to 1100. Today nothing moves and 20 pixels stay cut off. The stock scroll would shift by those 20 pixels and leave the next filter hidden, so the user still has to drag after every tap. Overriding calculateDtToFit to compare the two middles gives 540 minus 1000, or -460, which carries the entry to the centre and exposes its neighbours. Near the ends the strip simply runs out of room: an entry at 0 to 200 asks for 440 the other way, and the list stays where it is.

Timing needs care in two places. The first is selectItem during setup, which may well call the selection listener, and at that moment the RecyclerView has no layout manager. showFilter therefore looks the manager up from the RecyclerView and returns if there is none; the explicit call after setLayoutManager then does the work. Asking the view rather than keeping a layout manager field also avoids scrolling a stale one if the fragment's view is created a second time.

The second is loading. onFiltersLoaded restores the selection and redraws, which suggests that the list can arrive or grow after the panel is up. If the applied index is 12 and the list is still empty, the layout manager would quietly drop the request. I keep such an index in mPendingShowPosition and try it again after notifyDataSetChanged. Once an index fits, the pending value goes back to -1, so a later load does not pull the strip away from where the user has dragged it. A tap in the meantime clears it too.

A negative index from the manager has to be ignored, because starting a smooth scroll with -1 as its target throws. The early return covers that. If selectFilter also fires the selection listener, showFilter runs twice for the same index; the second scroll replaces the first and ends in the same spot, so I accept it. The scroller takes its context from the RecyclerView, since a fragment's own context can be null when a late callback comes in.

What is applied, which index is recorded and what the click tracking reports all remain as they are; only the strip's position changes. One side effect is worth knowing: a smooth scroll ends with an idle scroll state, so the scroll listener will probably treat it like a finished drag. That seems right to me, because new entries have come on screen.

A test should pin down four cases: opening with a stored index beyond the first screen leaves that entry visible; opening with an index the list does not yet hold shows it after onFiltersLoaded, and a second load does not move the strip again; tapping a partly hidden entry in the middle of the list centres it; and index -1 through onFilterSelected does not scroll or throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
     private int mPrePosition = -1;
 
     /**
+     * Index that showFilter could not reach because the list was still too short; -1 means none.
+     * onFiltersLoaded tries it again.
+     */
+    private int mPendingShowPosition = -1;
+
+    /**
      * The "video" default holds only without arguments; a bundle lacking "from" gives null, which
      * isFromImagePage treats as video.
      */
@@ -128,20 +135,20 @@
 
         // Only the first stored filter counts. A stored position of 3 reselects index 3; -1 means
         // no index was saved, so index 0 is selected.
+        int appliedPosition = -1;
         if(filters != null && filters.size() > 0){
             // The cast relies on the item's data being a FilterRes1, as onSelectionChanged writes
             // it.
             FilterRes1 filterRes = (FilterRes1) filters.get(0).data;
-            if(-1 != filterRes.position){
-                filterBeautyAdapter.selectItem(filterRes.position);
-            }else{
-                filterBeautyAdapter.selectItem(0);
-            }
+            appliedPosition = -1 != filterRes.position ? filterRes.position : 0;
+            filterBeautyAdapter.selectItem(appliedPosition);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterRecyclerView.setLayoutManager(linearLayoutManager);
+        // Open the strip on the applied filter; this needs the layout manager set just above.
+        showFilter(appliedPosition, false);
         mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -195,8 +202,40 @@
                 mCurrentPosition = unchecked;
 
                 TPUTUtil.VideoPreview.trackPreviewFilterClick(getModule().getParams(), resArrayList.get(unchecked).name);
+
+                showFilter(unchecked, true);
             }
         });
+    }
+
+    /**
+     * Brings the entry at position into view: gliding to the middle if animate is set, otherwise
+     * at once. Does nothing for a negative position or before the list has a layout manager. A
+     * position the list does not hold yet is kept for onFiltersLoaded.
+     */
+    private void showFilter(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = mFilterRecyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        if (position >= resArrayList.size()) {
+            mPendingShowPosition = position;
+            return;
+        }
+        mPendingShowPosition = -1;
+        if (!animate) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mFilterRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two middles; the list itself stops at either end.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void setCustomUI(View view) {
@@ -260,6 +299,7 @@
             if (filterBeautyAdapter != null) {
                 // Forwards a selection made through the manager to the adapter, with its index.
                 filterBeautyAdapter.selectFilter(filterRes1, position);
+                showFilter(position, true);
             }
         }
 
@@ -271,6 +311,8 @@
                 // item.
                 filterBeautyAdapter.restoreSelection();
                 filterBeautyAdapter.notifyDataSetChanged();
+                // Only moves the strip if an earlier request is still waiting for its entry.
+                showFilter(mPendingShowPosition, false);
             }
             if (helper != null) {
                 // Exposure tracking is disabled from creation until this load callback arrives.
